The help pages shown by this fragment (draw rules and intro) always start over from scratch whenever the fragment's view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the bundled HTML file. Any page the user had moved to inside the WebView is lost, and so is its back/forward history. The fragment should keep the WebView's current page and history when the view is recreated, both across configuration changes and after a back-stack round trip. A fresh open should still show the page picked by the intent extra.

Right now the last thing onViewCreated does is look at pageType and call loadUrl with one of two asset URLs. It ignores the savedInstanceState it receives. So every time the view is inflated again, the WebView starts empty and loads the same asset from the beginning. With pageType 1 and a user who has followed a link inside intro.html, rotating the screen loads file:///android_asset/intro.html again. The page they were reading and the history behind it are gone.

The view is rebuilt in two ways, and each needs its own handling. On a configuration change or a process restore, the fragment itself is recreated and gets the Bundle its onSaveInstanceState wrote. On a back-stack round trip, the fragment instance lives on but its view is destroyed. When the view comes back, onViewCreated usually gets no saved bundle, so the state has to be held in the instance. I want both paths to behave the same way.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I will keep a private Bundle field, webViewState. A new onDestroyView fills it from the live WebView and then clears the webView reference. A new onSaveInstanceState stores a nested Bundle under a private key, STATE_WEB_VIEW. It uses a fresh snapshot when the WebView is still alive, and falls back to the field when the view is already gone. Putting the WebView's data in a nested bundle keeps its keys apart from whatever the base class saves.

onViewCreated then prefers the instance-held bundle and falls back to the saved-instance bundle. It clears the field so a stale snapshot is never used twice. If restoreState returns a non-null list, the page is back and the method returns before loadUrl. Otherwise it falls through to the existing pageType branch unchanged. The settings are still applied before any restore or load, so a restored page gets the same JavaScript, zoom and layout options as a freshly loaded one.

One alternative the code suggests is to re-read the intent extra and skip loading when savedInstanceState is non-null. That would leave a blank WebView, because the WebView does not persist itself across view recreation. Another alternative is to store just the current URL and reload it. That keeps the page but loses the back/forward list, and it needs more code than letting WebView serialize itself.

On edge cases: for a pageType other than 0 or 1, the WebView stays blank and its saved history is empty. restoreState then probably returns null, the code falls through to the branch, and it still loads nothing, as today. For a fresh open, savedInstanceState is null and the field is null, so the asset loads exactly as before. Calling saveState after onDestroyView is avoided because webView is nulled there. Restoring after process death works because the nested bundle goes through the fragment's own saved state. The class header comment should say that the page and history survive view recreation. Nothing about newInstance changes, so the activity that calls it is unaffected.

A test should open the fragment with EXTRA_TYPE 1 and navigate the WebView to a second URL. After recreating the activity, the WebView's current URL should be that second URL, and canGoBack should be true. A second case should replace the fragment, pop the back stack, and assert the same. A third should check that a first launch with EXTRA_TYPE 0 still shows draw_rule.html.

As an example, take pageType 0 and a user who has navigated once inside the page. Today, rotating reloads draw_rule.html with empty history. With the change, the second page is shown again and one back step leads to draw_rule.html. For pageType 1 on first launch with no saved state, both versions load intro.html.

@@ -2,6 +2,8 @@
  * Shows a bundled HTML page in a WebView, chosen by the host activity's "EXTRA_TYPE" intent extra:
  * 0 loads draw_rule.html and 1 loads intro.html from the app assets. JavaScript, DOM storage,
  * databases and zoom controls are enabled, and the page is fitted to the screen width.
+ * The WebView's current page and back/forward history are kept when the view is recreated,
+ * both across configuration changes and when the fragment returns from the back stack.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -23,6 +25,12 @@
     private int pageType = -1;
     private WebView webView;
 
+    private static final String STATE_WEB_VIEW = "webview_state";
+    /**
+     * WebView history saved when the view is torn down while the fragment instance lives on.
+     */
+    private Bundle webViewState;
+
 
     /**
      * Takes no arguments; the page choice comes from the activity's intent, not from fragment
@@ -36,6 +44,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getActivity().getIntent().getIntExtra("EXTRA_TYPE", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -63,6 +84,14 @@
         // first load.
         setting.setLoadWithOverviewMode(true);
         setting.setUseWideViewPort(true);                    //调整宽度以适应webview
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restored != null && webView.restoreState(restored) != null) {
+            return;
+        }
         // Any type other than 0 or 1 leaves the WebView blank.
         if (pageType == 0) {
             webView.loadUrl("file:///android_asset/draw_rule.html");
@@ -70,4 +99,14 @@
             webView.loadUrl("file:///android_asset/intro.html");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
